Event sending copes badly with passing trouble. One exception while looking for or sending events stops the sender altogether, so events already queued wait until some new event happens to arrive. And when the network is down, the sender waits once and then tries to send anyway without checking whether the connection is back. An exception should cost a pause and a retry, and nothing should be sent while the network is reported unavailable. Shutting down must still end the sending reliably, even when the shutdown arrives in the middle of a send.

The emit loop is meant to be the one long-lived worker that drains the queue, but its error handling sits in the wrong place. The `while (true)` is wrapped inside a `try` whose `catch (Exception e)` logs "Uncaughted exeption" and then falls out of the method. Whatever goes wrong in one turn, in the network check, in `hasEvents()` or in `emitBatch()`, ends every later turn as well. The running flag is then set back to false, so a new loop can be started, but only something outside the loop can do that.

That something is a new event or an explicit start. Until one comes, everything already queued sits there. On a quiet device the gap could be long, and the events most at risk are the last ones of a burst, because nothing follows them. A failed response, by contrast, is handled well: `emitBatch()` returns false, the loop logs it, sleeps for `failedSendDelayMillis` and goes round again. An exception deserves the same treatment as a refused batch.

The second fault is in the offline branch. When `isNetworkAvailable()` is false, the loop sleeps for `networkUnavailableDelayMillis` and then simply continues to the next statement. It looks for events and sends them although nobody has asked about the network again. The `hasEvents()` branch right below it ends in `continue`; the offline branch has no such step, so its wait only postpones the attempt.

Take one queued event and a connection that is down from the start and returns after 25 seconds. Today the check at 0 fails, the loop sleeps until 10 seconds, finds the event and dispatches it into a dead connection. Presumably the collector wrapper reports something other than 200 or 400, so the loop sleeps again until 20 seconds, finds the network still down, sleeps until 30 and then sends. With the check repeated, the loop looks at 0, 10 and 20 seconds, sends nothing, and delivers at 30. The event arrives at the same moment, without the hopeless attempt.

Now take a dispatch that throws an `IllegalStateException` with the message "closed" once and would return 200 the next time. Today the log gets "Uncaughted exeption closed", the loop ends, the flag goes to false and the batch stays queued with nobody working on it. Afterwards the same line is logged, the loop pauses for 10000 ms, the next pass gets its 200 and carries on at once with whatever else is queued.

I want the boundary to be one pass of the loop, so I am giving the pass its own method, `runEmitPass()`. It checks the network, checks for events and emits at most one batch, and it returns how long to sleep before the next pass: 10000 when offline, 500 when the queue is empty, 10000 after a failed batch and 0 after a good one. The loop is then only a pass followed by a sleep. Offline handling falls out of this by itself, since returning from the pass means the next one starts with the network check.

The smaller alternative is to swap the `try` and the `while` in place and add the missing `continue`. It would work, but the sleeps would then sit inside the block that catches `Exception`, and `InterruptedException` is one of those. I would need a separate catch to keep an interrupt from being mistaken for a passing fault, and the pause after an exception would itself be a sleep inside a catch block. Keeping every sleep outside the pass makes that distinction structural: an interrupted sleep ends the loop, and an exception in a pass does not.

Another option is to let the loop die and resubmit itself. I don't like that, because it has to be coordinated with the `isRunning` flag and, without a delay, a lasting fault would make it spin. Reusing `failedSendDelayMillis` avoids inventing a new setting, and ten seconds is already what this class considers a decent interval after a failed send. The constant gets a comment saying it now serves both cases.

Surviving exceptions creates one new danger, and it concerns shutdown. Today any exception ends the loop, including one that a blocking network call may throw because `shutdownNow()` interrupted it. If the loop now shrugs off that exception and the interrupt status has been cleared along the way, the loop would outlive its own shutdown. That matters in this program: the dispatch manager shuts a sender down and builds a new one on the same event service. A surviving old loop would compete with the new one for the same batches.

So the loop asks `executorService.isShutdown()` instead of running on `while (true)`. It asks a second time before sleeping, because otherwise a swallowed interrupt would leave the thread lingering for up to ten seconds before it noticed. There is no hole between that second check and the sleep: `shutdownNow()` marks the executor as shut down before it interrupts the worker, so a shutdown landing just after the check still wakes the sleep. A pass already under way finishes its dispatch if the interrupt does not break it off, which the comment on `shutdown()` should say.

An `Error` still ends the loop quietly through the outer `catch (Throwable e)`, and the flag is still reset after it. I don't want to retry after something like an out-of-memory condition, and the restart on the next event remains as the fallback there. An interrupt during a sleep keeps the log line it produces now. The class comment has to change too, since the loop no longer ends through an ordinary exception.

There are consequences to accept with open eyes. A batch that throws every time is now retried every ten seconds, where before it was retried when new events came in. That is also how a batch with a persistent bad response code is treated, so the two cases become consistent. Similarly, if the collector accepts a batch and removing it from the queue then throws, the batch is sent again after the pause; today the same repeat probably happens at the next start. Avoiding that needs a way to recognise sent batches, which is a different piece of work.

Being strict about the network also means relying on `isNetworkAvailable()`. If that check wrongly reported a working connection as down, events used to slip out after ten seconds and now would not. I think the strict reading is the intended one, given that the loop bothers to ask at all, but whether `NetworkUtils` behaves on every supported connection type still has to be checked. `emitBatch()` keeps its result and still passes exceptions on to whoever calls it, so a direct caller sees what it sees today; I only spell that out in its comment, because the pass depends on it.

Tests should pin four things. With the network reported down across several checks, the collector is never called, and it is called after the check turns true. When the first dispatch throws and the second returns 200, the batch is deleted without any `onNewEvent()` in between. When the collector swallows an interrupt and throws during a shutdown, the submitted callable returns promptly and does not dispatch again. And an empty queue still leads to another look after a short sleep. Since the pauses are fixed, the retry test needs either a timeout above ten seconds or a stubbed executor whose `isShutdown()` answers decide how many passes run.

@@ -13,12 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A single emit loop runs on the executor and keeps polling the event service. New events restart
- * the loop only if it has ended.
+ * A single emit loop runs on the executor and keeps polling the event service until shutdown. It
+ * sends nothing while the network is unavailable and carries on after an exception. New events
+ * restart the loop only if it has ended, which before shutdown takes an Error.
  */
 public class EventSender implements EventClient.Listener {
 
     private static final long DEFAULT_SLEEP_INTERVAL_MS = 500;
+    // Used after a batch that was not accepted and after a pass that threw an exception
     private static final long FAILED_SEND_SLEEP_INTERVAL_MS = 10000;
     private static final long NETWORK_UNAVAILABLE_SLEEP_INTERVAL_MS = 10000;
 
@@ -53,41 +55,22 @@
 
 
     /**
-     * The main loop that sends events.
+     * The main loop that sends events. It makes one pass after another and sleeps in between for as
+     * long as the last pass asked for.
      */
     private void runEmitLoop() {
-        // The loop has no normal exit; it ends only through an exception. An InterruptedException
-        // from any sleep is logged by the inner catch and also ends it.
         try {
-            try {
-                while (true) {
-                    // After this 10 s wait the loop does not re-check the network; it goes
-                    // straight on to look for events and send.
-                    if (!isNetworkAvailable()) {
-                        Thread.currentThread().sleep(networkUnavailableDelayMillis);
-                    }
-
-                    // If there is no events sleep for the next batch
-                    if (!eventService.hasEvents()) {
-                        // While the queue is empty, the loop polls every 500 ms instead of ending,
-                        // so the executor thread stays occupied.
-                        Thread.currentThread().sleep(delayMillis);
-                        continue;
-                    }
-
-                    // A failed batch is not deleted, so it is tried again after the 10 s pause.
-                    boolean result = emitBatch();
-                    if (result == false) {
-                        Log.e("PULSE", "Problem emitting batch- see previous log messages");
-                        Thread.currentThread().sleep(failedSendDelayMillis);
-                    }
-
+            // A pass may swallow the interrupt sent by shutdown(), so the loop also asks the
+            // executor, both before a pass and before a sleep.
+            while (!executorService.isShutdown()) {
+                long pauseMillis = runEmitPass();
+                if (pauseMillis > 0 && !executorService.isShutdown()) {
+                    Thread.sleep(pauseMillis);
                 }
-
-            } catch (Exception e) {
-                Log.e("PULSE", "Uncaughted exeption " + e.getMessage());
             }
-
+        } catch (InterruptedException e) {
+            // All sleeps happen here and not in the pass, so an interrupted one ends the loop.
+            Log.e("PULSE", "Uncaughted exeption " + e.getMessage());
         } catch (Throwable e) {
             // the loop ends silently; the running flag is reset below
         }
@@ -96,7 +79,42 @@
     }
 
     /**
-     * Extracts next batch and synchronously (blocking) dispatches it.
+     * Makes one pass of the emit loop: checks the network, looks for events and emits at most one
+     * batch. An exception is logged and treated like a failed send, so it does not end the loop.
+     *
+     * @return time to sleep before the next pass in milliseconds, 0 to go on at once
+     */
+    private long runEmitPass() {
+        try {
+            // Nothing is sent while offline; the next pass checks the network again.
+            if (!isNetworkAvailable()) {
+                return networkUnavailableDelayMillis;
+            }
+
+            // If there is no events sleep for the next batch
+            if (!eventService.hasEvents()) {
+                // While the queue is empty, the loop polls every 500 ms instead of ending,
+                // so the executor thread stays occupied.
+                return delayMillis;
+            }
+
+            // A failed batch is not deleted, so it is tried again after the 10 s pause.
+            if (!emitBatch()) {
+                Log.e("PULSE", "Problem emitting batch- see previous log messages");
+                return failedSendDelayMillis;
+            }
+
+            return 0;
+        } catch (Exception e) {
+            // The pause keeps a lasting fault from turning the loop into a busy one.
+            Log.e("PULSE", "Uncaughted exeption " + e.getMessage());
+            return failedSendDelayMillis;
+        }
+    }
+
+    /**
+     * Extracts next batch and synchronously (blocking) dispatches it. Exceptions from the event
+     * service or the collector are passed on to the caller.
      *
      * @return true if the collector answered 200 or 400 and the batch was removed, false otherwise
      */
@@ -126,6 +144,8 @@
 
     /**
      * The emit loop already running is interrupted by this call, and no new loop can be submitted.
+     * If the interrupt gets lost in the middle of a pass, the loop ends as soon as that pass
+     * returns.
      */
     public void shutdown(){
         this.executorService.shutdownNow();
